Invisible blocks are meant to be unseen, yet anyone looking at one still gets the normal block outline under the crosshair. That gives away where the block is and lets any player knock it out by accident. I want the outline, and with it the ability to target and break the block, to appear only for someone holding that same invisible block in their main hand, the way a builder would when placing or removing them. This should be on by default for the whole invisible family. A registration should still be able to keep the old always-visible outline.

The class already works hard to make the block disappear. The render type is INVISIBLE, and the collision query func_220071_b returns VoxelShapes.func_197880_a(), so nothing stands in the way. Pathing and creature spawning are refused. The outline query is the one thing it never overrides. func_220053_a is inherited, so every entity gets the parent's outline, and a player sweeping the crosshair across an empty-looking spot sees a box appear and can mine it. That is the gap: the block is invisible to the eye but not to the crosshair.

The fix is an override of func_220053_a that checks the selection context. ISelectionContext has func_216375_a, which tells whether the entity behind the context holds a given item in its main hand. Comparing that against this block's own item, from func_199767_j(), gives the rule. Whoever holds the block gets the inherited outline by calling super, and everyone else gets VoxelShapes.func_197880_a(), the same empty shape the collision query already uses. Calling super rather than naming a full cube keeps the visible case identical to today. It also keeps whatever shape the parent reports.

I check the block's own item and not a hard-coded ModBlocks.INVISIBLE item on purpose. The loot method shows the other pattern, where each subclass has to override to point at its own block. Using func_199767_j() means InviEntityBlock and InviNothingBlock get the right behaviour without touching them. Holding an entity-invisible block reveals entity-invisible blocks, and holding a plain invisible block does not reveal them. Neither subclass overrides func_220053_a as far as I know of the program. They replace only func_220071_b, loot and getTooltip, so they pick this up through inheritance, as the header comment says they do for everything else.

This must also be switchable, because some registration may want the old behaviour. I add a two-argument constructor that takes the choice as a boolean and stores it in a final field. The existing one-argument constructor delegates with true. ModBlocks builds INVISIBLE with the one-argument form, and the subclasses probably call super(properties). So the new rule is on by default, which is what the task asks for, and nothing that compiles today stops compiling. The body that sets the dry default state moves into the two-argument constructor unchanged, comment included. A small public getter exposes the setting so tests and later code can read it without reflection.

Consider two examples. A survival player with an empty main hand looks at a placed INVISIBLE block. Under the present lines the inherited outline is returned, a box is drawn and the block can be broken. Under the new lines func_216375_a is false against the block's item, so func_220053_a returns the empty shape, nothing is drawn and nothing is targetable. The same player holding an INVISIBLE stack sees the inherited outline in both versions. If that player instead holds an InviEntityBlock stack, the new lines give the empty shape for the plain INVISIBLE block, since the items differ.

There are edge cases to think through. func_216375_a looks only at the main hand, so a block held in the offhand does not reveal anything. That matches how the item is normally held for placing, and I accept it. Code that asks for the shape with a context that carries no entity probably gets a context whose held item is air. That never matches a real block item, so it gets the empty shape. The render shape is likely derived that way, and an empty render shape suits a block that draws nothing anyway. If a block in this family ever had no item, its item would be air and the dummy context would match. That is unlikely, because all of them are registered with items.

Waterlogging is untouched. func_196258_a, func_204509_a, func_196271_a and func_204507_t never look at shapes, so water placement and fluid ticks behave as today. Collision stays empty for the base block. For the subclasses, collision is still whatever their own func_220071_b chooses, because the new override sits on a different method. The final field is assigned right after super(properties). Nothing in the block constructor asks for the outline before that point, so the field is set before the state cache can query it.

I considered hiding the outline for everyone. That would leave players no way to remove a misplaced block short of commands, so the held-item escape hatch is needed. I also considered adding a new block state property, but that would change stored block states, and a plain constructor option does not. A tooltip line explaining the rule would need a new translation key that this class cannot supply, so the tooltip stays as it is.

The header comment currently says the block returns the empty shape from "its shape query" and that the subclasses override "the shape query". With two shape queries that wording becomes ambiguous. I rephrase both to say collision shape query, and I add a sentence describing the held-item outline and that it can be switched off at construction.

A test should build a block with the flag on and one with it off. It should check that an entity-less context gets VoxelShapes.func_197880_a() from func_220053_a only when the flag is on. With the flag off, the result should equal what the parent returns. The getter should report the flag, and the one-argument constructor should report true. The existing waterlogged checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Glass-based waterloggable block that renders as BlockRenderType.INVISIBLE, refuses creature
  * spawns, answers false to func_196266_a for every path type and returns
- * VoxelShapes.func_197880_a() from its shape query. The WATERLOGGED flag is set at placement from
+ * VoxelShapes.func_197880_a() from its collision shape query. Its selection outline is only offered
+ * to an entity holding this block's own item in its main hand, unless that is switched off at
+ * construction; everyone else has nothing to aim at. The WATERLOGGED flag is set at placement from
  * the fluid already present and by func_204509_a, and it is read on neighbour changes and when
  * reporting the fluid state. InviEntityBlock and InviNothingBlock reuse all of this and override
- * only the shape query, loot and getTooltip.
+ * only the collision shape query, loot and getTooltip.
  */
 package com.welvalia.bigextras.blocks;
 
@@ -46,7 +48,17 @@
 
 public class InviBlock extends GlassBlock implements IWaterLoggable {
     public InviBlock(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param outlineOnlyWhenHeld when true, the selection outline is only offered to an entity
+     *                            holding this block's item in its main hand; when false, every
+     *                            entity gets the inherited outline.
+     */
+    public InviBlock(Properties properties, boolean outlineOnlyWhenHeld) {
         super(properties);
+        this.outlineOnlyWhenHeld = outlineOnlyWhenHeld;
         // The default state starts dry. WATERLOGGED is static, so it is already assigned here
         // although it is declared below, and func_206840_a added it to the state container during
         // super(properties).
@@ -55,9 +67,22 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    private final boolean outlineOnlyWhenHeld;
+
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
         // Same shape for every state and context; the subclasses replace this with a choice that
         // depends on the entity.
+        return VoxelShapes.func_197880_a();
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+        // The outline is what the crosshair hits. Hiding it from anyone not holding this block's
+        // own item keeps the block from being spotted or broken by accident; holding the item
+        // brings back the inherited outline so builders can still find and remove it.
+        if (!this.outlineOnlyWhenHeld || context.func_216375_a(this.func_199767_j())) {
+            return super.func_220053_a(state, reader, pos, context);
+        }
         return VoxelShapes.func_197880_a();
     }
 
@@ -150,4 +175,11 @@
     protected TranslationTextComponent getTooltip(){
         return new TranslationTextComponent("tooltip.bigextras.invisible.info");
     }
+
+    /**
+     * Whether the selection outline is limited to entities holding this block's item.
+     */
+    public boolean isOutlineOnlyWhenHeld() {
+        return this.outlineOnlyWhenHeld;
+    }
 }
